Every recording ends up in the app's permanent files directory, and the web app has no say in that. Many apps only want to upload or play the recording once and then forget it, yet those files pile up until the app deletes them itself. stopRecording should accept an optional `directory` option. "DATA" keeps today's behaviour and stays the default. "CACHE" puts the file in the app's cache directory, where the system can reclaim it. An unknown value should reject without ending the recording. The result should also report which directory was used.

Today stopRecording stops the shared recorder, passes result.data to save, and resolves with the path, MIME type, title, checksum and duration. save always builds the file as new File(getContext().getFilesDir(), title + ".wav"). Every title carries the current time in milliseconds, so every stop creates a new file that nothing ever overwrites. Files in the files directory stay until the app removes them. A web app that only uploads the WAV and moves on keeps adding storage it never reclaims, and the plugin gives it no way to ask for a short-lived location.

The obvious second location is the cache directory from getContext().getCacheDir(). It sits next to getFilesDir() on the same context, so no new library is needed, and the system may clear it when storage runs low. I want a string option named directory with two values, DATA and CACHE. Upper-case names suit a value the web app passes in, and they leave room for more locations later without changing the option's type. A boolean such as "temporary" would be simpler today but harder to extend. An absolute path chosen by the caller is more than this plugin should take on. Two named choices are enough.

The option's absence must mean exactly what happens today, so the default is DATA. PluginCall.getString with a default value returns DATA when the key is missing. I also turn a null into DATA defensively before normalising. I upper-case the value with Locale.ROOT so "cache" and "Cache" work too. Locale.ROOT avoids locale-sensitive casing, where some locales map "i" differently, so I need the java.util.Locale import.

Ordering matters here. If the option were resolved after recorder.stop(), a typo like "SD" would stop the recording, and then the call would reject without saving. The audio would be gone. So I resolve the directory first, inside the same try, before recorder.stop() runs. An unknown value throws IllegalArgumentException from a small resolveDirectory helper. The existing catch rejects with e.getMessage(), so the error path keeps its current style, and the recording keeps running. The web app can correct the value and call stopRecording again.

The helper maps DATA to getFilesDir() and CACHE to getCacheDir(), and throws otherwise. Its message names the value it got and the two it accepts: Unknown directory "SD"; expected DATA or CACHE. Keeping the mapping in its own method keeps stopRecording readable. It also gives one place to extend if a third location ever appears. I hold the two names in private constants so the default, the mapping and the message cannot drift apart.

save then takes the resolved folder as a second parameter instead of calling getFilesDir() itself. save is private, so no other class depends on its signature. SamplesFunction only reaches processSamples, which stays exactly as it is, and the test holds a plugin instance without calling save. Inside save the title, the stream handling and the checksum stay the same. Only the parent directory of the File changes, and the comment about where the file goes now says "the chosen directory" instead of the files directory.

The result gains one key, directory, holding the normalised name. Callers that read filePath already get the correct location. The extra key lets a web app record whether it must clean the file up itself or can leave it to the system, without parsing the path. Existing keys keep their names and meaning, and duration still comes from result.duration. Adding a key to the resolved object cannot break a caller that ignores it.

Two examples. With no directory option, the present code writes something like <filesDir>/recording-1700000000000.wav and resolves without a directory key. The new code resolves DATA, writes the same <filesDir>/recording-1700000000000.wav, and resolves with the same values plus directory "DATA". With directory set to "cache", the present code ignores the option and writes into the files directory. The new code normalises it to CACHE, writes <cacheDir>/recording-1700000000000.wav, and resolves with directory "CACHE". With "sd", the new code rejects with the message above before stop is called.

Edge cases. An empty string upper-cases to an empty string, matches neither constant, and rejects. That is better than quietly falling back to DATA, since an empty value probably points to a bug in the web app. A non-string value such as a number probably makes getString return its default, which is then DATA. That seems acceptable, and a test should confirm it. The cache directory always exists for an app context, so, like the files directory, it needs no mkdirs call. If a later location might not exist, resolveDirectory is where that check would go.

The class Javadoc says the recording goes to the app's files, and that is no longer always true. I update it. The header also lists what stopRecording resolves with, so it gains the directory. The comment above recorder.stop() about stopping first still holds, since the bytes are still final before they are written. A new comment above the option lookup explains why it comes before stop.

Tests should pin down these cases. Without the option, the path lies under getFilesDir() and the result carries directory "DATA". With "CACHE" or "cache", the path lies under getCacheDir() and directory is "CACHE". With an unknown value the call rejects with the message naming the value, the recorder is still recording, and a following stopRecording with a valid value saves and resolves normally. The checksum over the written bytes should match in both directories. That shows only the location changed and the content did not.

@@ -2,9 +2,11 @@
  * Capacitor plugin that starts and stops one VoiceRecorder for the web app and turns the result
  * into a saved file. startRecording gives the recorder a SamplesFunction bound to this plugin.
  * processSamples converts a block of 16-bit samples to doubles and emits them as a samples event.
- * stopRecording stops the recorder and writes its bytes with save. It then resolves with the
- * file's path, MIME type, title, SHA-256 checksum and the recording's duration. An exception in
- * either call rejects the call with its message.
+ * stopRecording reads an optional directory option, DATA for the app's files or CACHE for its
+ * cache, then stops the recorder and writes its bytes there with save. It then resolves with the
+ * file's path, MIME type, title, SHA-256 checksum, the directory and the recording's duration. An
+ * unknown directory rejects before the recorder stops, so the recording keeps running. An
+ * exception in either call rejects the call with its message.
  */
 package com.syvabex.capacitor.voice_recorder;
 
@@ -24,10 +26,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Records from the microphone with VoiceRecorder, streams each block of samples to the web app as
- * a "samples" event and saves the recording as a WAV file in the app's files.
+ * a "samples" event and saves the recording as a WAV file in the app's files or, when the web app
+ * asks for it, in the app's cache.
  */
 @CapacitorPlugin(name = "VoiceRecorder")
 public class CapacitorVoiceRecorderPlugin extends Plugin {
@@ -37,6 +41,12 @@
      * start began.
      */
     private final VoiceRecorder recorder = new VoiceRecorder();
+
+    /** Directory option that keeps the recording in the app's files directory; the default. */
+    private static final String DIRECTORY_DATA = "DATA";
+
+    /** Directory option that puts the recording in the app's cache directory. */
+    private static final String DIRECTORY_CACHE = "CACHE";
 
     @PluginMethod
     public void startRecording(PluginCall call) {
@@ -54,15 +64,25 @@
     @PluginMethod
     public void stopRecording(PluginCall call) {
         try {
+            // The directory is resolved before the recorder stops, so an unknown value rejects
+            // the call while the recording is still running and stop can be called again.
+            String directory = call.getString("directory", DIRECTORY_DATA);
+            if (directory == null) {
+                directory = DIRECTORY_DATA;
+            }
+            directory = directory.toUpperCase(Locale.ROOT);
+            File dir = resolveDirectory(directory);
             // Stops first so the bytes are final before they are written; a failure in stop or
             // save skips the resolve and rejects.
             RecordingResult result = recorder.stop();
-            RecordingInfo info = save(result.data);
+            RecordingInfo info = save(result.data, dir);
             JSObject ret = new JSObject();
             ret.put("filePath", info.filePath);
             ret.put("mimeType", info.mimeType);
             ret.put("title", info.title);
             ret.put("checksum", info.checksum);
+            // The normalised directory name, so the web app knows whether it must delete the file.
+            ret.put("directory", directory);
             // Duration comes from the recorder's result, not from the saved file.
             ret.put("duration", result.duration);
             call.resolve(ret);
@@ -90,11 +110,28 @@
         return buffer;
     }
 
-    private RecordingInfo save(byte[] wav) throws Exception {
+    /**
+     * Maps the directory option to a folder in the app's storage. DATA is the files directory,
+     * which keeps the recording until the app deletes it; CACHE is the cache directory, which the
+     * system may clear when storage runs low. Any other value throws.
+     */
+    private File resolveDirectory(String directory) {
+        if (DIRECTORY_DATA.equals(directory)) {
+            return getContext().getFilesDir();
+        }
+        if (DIRECTORY_CACHE.equals(directory)) {
+            return getContext().getCacheDir();
+        }
+        throw new IllegalArgumentException(
+                "Unknown directory \"" + directory + "\"; expected " + DIRECTORY_DATA + " or "
+                        + DIRECTORY_CACHE);
+    }
+
+    private RecordingInfo save(byte[] wav, File dir) throws Exception {
         // The title embeds the current time in milliseconds, and the file name is that title plus
-        // .wav in the app's files directory.
+        // .wav in the chosen directory.
         String title = "recording-" + System.currentTimeMillis();
-        File file = new File(getContext().getFilesDir(), title + ".wav");
+        File file = new File(dir, title + ".wav");
         // try-with-resources closes the stream even if the write throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav);
